When the filter data cannot be loaded, the leadership calendar opens without it and stays that way. Leaving the screen and coming back does not help, and neither does a rotation, so one brief network failure costs the user the filters until the screen is closed and opened again. The screen should remember that the filter data is missing and load it again, with the usual progress dialog, when the user returns or the activity is recreated. A successful repeat should reopen the calendar with the data; a failed one should leave the current calendar alone.

Today the filter data gets exactly one chance. onCreate works out isFirstTime, and only when it is true does it show the progress dialog and start a FilterDataLoader. Both callbacks stop the dialog and, if isFirstTime is set, call addLeaderShipCalFragment. onFail does this deliberately: its comment says the calendar opens without the filter data instead of leaving an empty screen. That fallback is sensible and I keep it. What is missing is any memory that the calendar on screen is the reduced one.

The gap shows in two ways. If the user backgrounds the app after a failure, restores the connection and returns, the same activity instance restarts, onCreate does not run, and nothing loads. If the device rotates instead, savedInstanceState is non-null and the fragment is found under TAG, so isFirstTime becomes false and the load is skipped. That skip is right for a calendar that has its data, but it treats a calendar opened after a failure the same way.

I therefore keep a filtersMissing flag, set by the failure that opens the calendar and cleared by the next success. It goes into the saved state, because the recreated activity otherwise cannot tell the two calendars apart. In onCreate it is read only when isFirstTime is false, which also guarantees that savedInstanceState is non-null at that point. When isFirstTime is true, a full first load runs anyway and the flag has to start out false, or a failure of that load would not place any calendar.

For a living activity the hook is onRestart and not onStart. The existing test builds the activity with Robolectric's setup(), which runs through start and resume; if a loader fails synchronously inside onCreate, a check in onStart would launch a second load straight away. onRestart only runs when the user really comes back, so the opening sequence stays as it is. I considered retrying inside onFail, but an immediate repeat would most likely meet the same dead connection and only keep the dialog up longer. A retry prompt would need new texts, and the return to the screen is already a natural moment to try.

The callbacks need different conditions now. A success has to place a calendar on the first load and also when the flag is set, since the fragment already there was created without the data and probably reads it only while being set up. A failure places one only if isFirstTime is true and the flag is not yet set; a failed repeat then leaves the existing calendar, and whatever the user has selected in it, untouched. The price is that a successful repeat starts the calendar afresh. Showing the dialog during the repeat makes that less abrupt, because the user is not left picking a day in a view about to be swapped.

A repeat can still be running when the user leaves and returns once more. The flag is still true then, so without a further guard onRestart would start a parallel load. isLoading covers that: it is set before load() is called, so a synchronous answer clears it correctly, and both callbacks reset it first. Rotation during a repeat gives a new instance with its own isLoading, and that instance starts its own load, much as a rotation during the first load already does.

Take a fresh start whose load fails, followed by leaving and returning. Under the present lines the second visit does nothing and the calendar lacks its filters. Under the new ones filtersMissing is true and isLoading false, so a load starts; success replaces the calendar and clears the flag, and a third visit loads nothing. With a rotation after the failure, isFirstTime is false in both versions, but the restored true value now starts the load from onCreate.

Tests should pin down that a first failure still opens the calendar, that a restart after it starts exactly one more load, that a failing repeat keeps the same fragment instance while a successful one replaces it, and that recreation carries the flag over. A first load that succeeds should cause no further load on restart or recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the leadership calendar screen. onCreate sets up the toolbar and, on a fresh start, shows
  * a progress dialog and starts a FilterDataLoader that reports back to this activity. Whichever
- * loader callback fires closes the dialog. Then, on a fresh start only, it places
- * LeadershipCalendarFragment into R.id.container under TAG, so the calendar appears after loading
- * whether the load succeeded or failed.
+ * loader callback fires closes the dialog. The first load places LeadershipCalendarFragment into
+ * R.id.container under TAG whether it succeeded or failed, so the calendar always appears. A failed
+ * load is remembered and repeated when the user returns to the screen or the activity is recreated.
+ * A repeat that succeeds replaces the calendar, one that fails leaves it alone.
  */
 package com.valmeza.android.components.activities;
 
@@ -21,7 +22,18 @@
 
 public class LeaderShipCalHolderActivity extends RflxActivity implements LoaderCallbacks<String> {
     private static final String TAG = LeaderShipCalHolderActivity.class.getSimpleName();
+    private static final String STATE_FILTERS_MISSING = "filters_missing";
     boolean isFirstTime = false;
+    // True while the calendar on screen is one that was opened after a failed load.
+    private boolean filtersMissing = false;
+    private boolean isLoading = false;
+
+    private void startFilterLoad() {
+        // Set before load() so that a callback fired from within it is not overwritten.
+        isLoading = true;
+        RSPProgressDialog.INSTANCE.show(this);
+        new FilterDataLoader(this,this).load();
+    }
 
     private void addLeaderShipCalFragment() {
         // commitAllowingStateLoss lets the replace go through even when the loader answers after
@@ -42,29 +54,49 @@
         setContentView(com.valmeza.android.mywork1610.R.layout.activity_leader_ship_cal_holder);
         initToolbar();
         // After recreation the fragment manager restores the fragment itself, so the load and a
-        // second replace are skipped when the fragment is present.
+        // second replace are skipped when the fragment is present, unless it lacks its filter data.
         isFirstTime = savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(TAG) == null;
-        if(isFirstTime) {
-            RSPProgressDialog.INSTANCE.show(this);
-            new FilterDataLoader(this,this).load();
+        filtersMissing = !isFirstTime && savedInstanceState.getBoolean(STATE_FILTERS_MISSING);
+        if(isFirstTime || filtersMissing) {
+            startFilterLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_MISSING, filtersMissing);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may leave and return again while a repeated load is still running.
+        if(filtersMissing && !isLoading) {
+            startFilterLoad();
         }
     }
 
     @Override
     public void onSuccess(String data) {
+        isLoading = false;
         RSPProgressDialog.INSTANCE.stop(this);
-        // Stays false when the fragment was restored, so a late callback never adds a second fragment.
-        if(isFirstTime) {
+        // A calendar opened without filter data is replaced by a new one now that the data is there.
+        if(isFirstTime || filtersMissing) {
+            filtersMissing = false;
             addLeaderShipCalFragment();
         }
     }
 
     @Override
     public void onFail(LoaderError error) {
+        isLoading = false;
         RSPProgressDialog.INSTANCE.stop(this);
-        // A failed load still adds the fragment, so the calendar opens without the filter data
-        // instead of leaving the screen empty behind a closed dialog.
-        if(isFirstTime) {
+        // A failed first load still adds the fragment, so the calendar opens without the filter data
+        // instead of leaving the screen empty behind a closed dialog. A failed repeat keeps the
+        // calendar that is already there.
+        if(isFirstTime && !filtersMissing) {
+            filtersMissing = true;
             addLeaderShipCalFragment();
         }
     }
